When a document is saved, an in-use cross-reference entry whose object cannot be looked up is passed over without a word. The entry keeps the offset it had before, the save finishes normally, and the caller has no way to learn that the output lacks that object. After a save, callers should be able to ask which objects were left out for this reason, each given by object number and generation, and get an empty answer when nothing was. Each save should start a fresh answer. What gets written must not change, and saving must not start failing.

The loop in saveTo looks up the object for each entry that gets past the earlier continue, using the entry's object id and generation. If the lookup gives something, the object is serialized and its new offset is received in a one-element array. If the lookup gives null, nothing happens at all: the comment says the entry keeps its previous offset, and the loop goes on. That previous offset was not produced by this save, so there is no reason for it to match the layout of the new output. Any reader following it probably lands on unrelated bytes.

The behaviour itself may well be deliberate, since a damaged source document can still be saved as far as possible. What is missing is any trace of it. saveTo returns void and ends with the trailer whether every object was found or half of them were not. The loop is the one place that knows the difference, and it throws that knowledge away.

Take three in-use entries with ids 1, 2 and 3, all of generation 0, where the lookup for 2 returns null and its previous offset is 517. Today objects 1 and 3 are written, entry 2 still says 517, and the caller sees an ordinary return. With the new code the same two objects are written and entry 2 still says 517, but getMissingObjects then returns one element with object id 2 and generation 0. If all three lookups succeed, the list is empty.

I considered throwing when the lookup fails. That would turn saves that finish today into failures, and by the time the null shows up part of the output may already be on the stream. Marking the entry as free is also tempting, but it changes what ends up in the document and is a repair decision the caller has not asked for. Recording the fact and leaving the output alone gives callers what they need to warn, reject or carry on. Changing saveTo to return the list is no better, because the method carries an Override annotation and its signature belongs to the interface.

Each element holds both numbers because the lookup itself takes both; an id alone would not fully say which reference failed. I use a small nested class with two getters, MissingObject, rather than a formatted string that callers would have to take apart again. The fields are long, so the values from the entry fit whether the getters return int or long.

The list has to belong to one save. I assign a new ArrayList as the first step of saveTo instead of clearing the old one, so a list that a caller took after an earlier save keeps its contents when the same object is saved again. The getter wraps it as unmodifiable, so callers cannot disturb the record. If serialization throws midway, the list holds what was found up to that point, which is more honest than showing the result of the previous save. Before any save it is simply empty, because the field is initialised with an empty list.

Entries that hit the continue above the lookup never reach the new branch. Those are left out on purpose, so reporting them as missing would be noise, and the Javadoc says so. I turn the condition round so the null case comes first and the existing block becomes its else branch. That keeps the writing path exactly as it is, and the comment above the test now mentions the recording as well.

A test should save a document with one unresolvable in-use entry and check that the list has exactly that id and generation, and that the other objects are still written. A second should save a sound document and expect an empty list. A third should save the unsound document twice and expect one element rather than two, with the list from the first save still intact. It is also worth comparing the output bytes with those from before the change for the same input, since they should be identical.

@@ -14,8 +14,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PdfObjectStream implements PdfObjectContainer {
     private ObjectStore store;
+    // In-use entries of the latest save whose object could not be looked up.
+    private List<MissingObject> missingObjects = new ArrayList<MissingObject>();
 
     @Override
     public com.belvovio.editor.internal.c.a.pd.internal.document.DocumentModel getDocument() {
@@ -59,6 +65,9 @@
 
     @Override
     public void saveTo(Stream stream) {
+        // A new list is used for each save, so lists handed out earlier do not change.
+        missingObjects = new ArrayList<MissingObject>();
+
         SerializationContext context = com.belvovio.editor.internal.c.a.pd.internal.pdfobjects.PdfObjectFactory.createContext(stream);
         // Compression is turned off and writing starts at byte 0, so output begins at the start of
         // the stream.
@@ -75,8 +84,12 @@
                 continue;
             }
             EngineImageRef obj = getDocument().getXrefTable().getObject(entry.getObjectId(), entry.getGeneration());
-            // An entry whose object lookup returns null keeps its previous offset.
-            if (obj != null)
+            // An entry whose object lookup returns null keeps its previous offset and is recorded.
+            if (obj == null)
+            {
+                missingObjects.add(new MissingObject(entry.getObjectId(), entry.getGeneration()));
+            }
+            else
             {
                 // The one-element array receives the offset at which serialize wrote the object.
                 long[] offset = new long[] { 0 };
@@ -87,4 +100,33 @@
 
         com.belvovio.editor.internal.c.a.pd.internal.pdfobjects.PdfObjectFactory.getSerializer().serialize(context, store.getTrailer());
     }
+
+    /**
+     * Returns the objects that the latest call of saveTo left out because their lookup returned
+     * null, in the order of the xref entries. Free entries and entries stored in compressed object
+     * streams are skipped on purpose and are not listed. The list is empty before the first save;
+     * after a save that failed it holds what was found up to the failure.
+     */
+    public List<MissingObject> getMissingObjects() {
+        return Collections.unmodifiableList(missingObjects);
+    }
+
+    /** Identifies an in-use object that could not be written. */
+    public static final class MissingObject {
+        private final long objectId;
+        private final long generation;
+
+        private MissingObject(long objectId, long generation) {
+            this.objectId = objectId;
+            this.generation = generation;
+        }
+
+        public long getObjectId() {
+            return objectId;
+        }
+
+        public long getGeneration() {
+            return generation;
+        }
+    }
 }
